The serial port panel always spends three separate lists on data bits, parity and stop bits, unless a caller suppresses them outright. Most people think of these as one setting, such as 8-N-1, and in tight dialogs three rows for it is wasteful. Let a caller ask, through the panel's options argument, for a single "Data Format" list offering every combination the port parameters allow. Choosing an entry must set all three values, and setting the parameters from code must update the list. If a caller also suppresses any of the three, the panel should behave as it does now. Existing dialogs must not change.

The panel holds one MuiListInput each for data bits, parity and stop bits, and each list carries one integer from the serial parameters. Today a caller can only influence this by suppression: the bits list, for instance, is built whenever NOBITS is absent from options_arg. There is no middle ground between showing a separate control and showing none, so a dialog that wants the whole character format to stay adjustable has to give it three rows.

What is missing is a presentation choice, not a new parameter. The three fields in parms stay as they are, and so does whatever consumes them. I only need a fourth list that stands in for the three, reads from them and writes back to them. That points to a new option bit beside YESRESCAN, and since YESRESCAN is 0x4000 the next one up is 0x8000.

Existing callers have to be unaffected. I know that callers pass values such as 64, 1024 and 0x3a3d, the last sometimes combined with 16384, and none of those contains 0x8000. One caller builds its value from otherPortFlags combined with 0x200, and that variable probably holds only bits already defined here, but it still has to be checked before I rely on it.

The list items carry plain integers, as the baud list and its siblings do, so the combination has to fit into one integer. I pack it in decimal: parity times 10000, plus data bits times 100, plus stop bits in tenths. Data bits and stop-bit codes are both below 100, so the parts cannot collide, and the decimal form stays readable in a debugger. For 8 data bits, parity 110 and stop bits 10 the code is 1100810. Taking it apart gives 1100810 % 100 = 10, then (1100810 / 100) % 100 = 8, then 1100810 / 10000 = 110, which are the starting values.

I could give the list string values and parse the text back, but the shown text goes through the phrase lookup and may be translated, so it is a poor carrier for data. An index into a table would also work, but then setting the list from parms needs a search. A packed code can be computed directly from the three fields in either direction.

For the entries I take every combination of what guiBits, guiParity and guiStopbits offer, rather than a short selection of popular formats. A short selection would make some settings unreachable merely because the caller picked the compact form. The cost is a longer popup: two data bit sizes, three parities and two stop-bit codes give 12 entries. That is acceptable for something the caller has to ask for.

The text is derived from the codes. The parity code is a lower-case letter, so 110 shown in upper case is N, and stop bits 10, 15 and 20 become 1, 1.5 and 2. The triple 7, 101, 15 therefore reads 7-E-1.5 and carries 1010715. Parity and stop bits run through fixed arrays so the order is predictable whatever order the parameter object uses, and a code it does not offer is skipped.

A current value that is not offered needs care. With separate lists a bad parity concerns the parity list alone. In a combined list one bad part makes the whole code unlisted, and fixVar would then probably settle on some other entry and take the data bits and stop bits with it. So I resolve each part first: a value that is both displayable and offered is kept, and otherwise the first offered one in list order replaces it. With 8, 109 and 10 where only 110, 101 and 111 are offered, the code becomes 1100810, so only the parity moves. If nothing is offered for a part, its value passes through untouched.

Mixing the new bit with NOBITS, NOPARITY or NOSTOPBITS has to mean something definite. A combined list with one part frozen would have to be rebuilt whenever that hidden value changed, and it would be unclear to the user which part is fixed. I prefer a simple rule: the combined list appears only when none of the three is suppressed, and otherwise the new bit has no effect. The mask comparison in the constructor states exactly that, and the comment on the constant says it too, so a caller does not have to find out by trying.

When the combined list is built, the three separate ones must not be. Rather than put an extra condition on each section, I set the three suppress bits in the local options_arg just before the bits section, whose test then fails by itself. This relies on the parity and stop-bit sections testing their own bits in the same manner as the bits section does, which is worth confirming as I make the change. With options 0 the mask comparison yields 0, which is not 0x8000, so the bits section still sees options_arg exactly as it was passed.

The rest follows the pattern of the existing controls. The list goes into the same mode column as the bits list with the same relative row, so a two-column caller gets it on the right. getMuiInput unpacks the code into bits, parity and stopbits, setMuiInput pushes a freshly computed code into the list, and setActive enables or disables it with the others. Each of these is guarded by a null test, so a panel without the list skips them.

One consequence deserves mention: setMuiInput does not write to parms. If code hands in a parity that is not offered, the list shows the resolved entry while parms keeps the given value until getMuiInput next runs. I leave it so, because refreshing the widgets should not quietly rewrite what a caller has just set.

The control gets the label and script ID "Data Format", with the same prefixes as the bits list. A script that addresses the separate controls by name would have to use the new name in a panel that opts in, and nothing moves for panels that do not. Entry text such as 8-N-1 goes through the phrase object like the baud entries; an unknown phrase probably comes back unchanged, since the baud texts are also built at run time.

A test should pin the round trip for a few triples, including one with 15 for the stop bits, and the fallback that replaces only the part that is not offered. It should also check that 0x8000 alone yields the single list and none of the three, that 0x8000 with NOPARITY still yields the separate bits and stop-bit lists, and that options 0 leaves the new list null. Finally, handing in 7, 101, 10 through setMuiInput should leave the list at 1010710.

@@ -36,6 +36,9 @@
 *       <li><code>YESOPEN</code> present a <code>Connect</code> on/off button</li>
 *       <li><code>PREFIXOPEN</code> prefix the connect label with the <code>parm.guiLabel()</code></li>
 *       <li><code>YESRESCAN</code> add a rescan entry to the port list popups</li>
+*       <li><code>ONEFORMAT</code> present one <code>data format</code> list (e.g. 8-N-1) in place of
+*                                 the <code>bits</code>, <code>parity</code>, and <code>stop bits</code>
+*                                 controls; ignored if any of those three is suppressed</li>
 *       </ul>
 *   </li>
 * </ul>
@@ -118,6 +121,13 @@
 * by setting this <code>options_arg</code> bit.
 */
 static public final int        YESRESCAN    = 0x4000;
+/** 
+* Present the data bits, parity, and stop bits as one "Data Format" list,
+* by setting this <code>options_arg</code> bit.
+* The bit is ignored if any of <code>NOBITS</code>, <code>NOPARITY</code>,
+* or <code>NOSTOPBITS</code> is also set.
+*/
+static public final int        ONEFORMAT    = 0x8000;
 
 
 
@@ -134,6 +144,12 @@
 private MuiListInput   lst_parity;             // parity list
 private MuiListInput   lst_stopbits;           // stopbits list
 private MuiListInput   lst_flow;               // flow list
+private MuiListInput   lst_format;             // combined bits, parity, stopbits list
+
+/** parity codes shown by the format list, in list order (the letters n, m, s, e, o) */
+static private final int[]     formatParity   = { 110, 109, 115, 101, 111 };
+/** stop bits codes shown by the format list, in list order (tenths of a bit) */
+static private final int[]     formatStopbits = { 10, 15, 20 };
 
 private MuiOnBtnInput  on_open;                // open btn (on/off)
 private MuiButton      btn_rescan;             // rescan btn
@@ -331,6 +347,22 @@
     for (int ii = 0; ii < baud.length; ii++)
       lst_baud.addItem(frase, Integer.toString(baud[ii])+" (baud)", baud[ii]);
     lst_baud.fixVar();            // update of current
+  }
+
+  // setup the combined format list
+  if ((options_arg & (ONEFORMAT | NOBITS | NOPARITY | NOSTOPBITS)) == ONEFORMAT) {
+    lst_format = new MuiListInput(this
+                      ,new RefIntVar(formatCode())
+                      ,frase
+                      ,label1+"Data Format"
+                      ,prefix + scriptID1+"Data Format"
+                      , MuiStyle.intWidth, true
+                      ,((options_arg & LABELOVER) != 0) ? 32 : 0
+                      );
+    configureFormat(frase);
+
+    // The format list stands in for the three separate lists, so they are not built below.
+    options_arg |= NOBITS | NOPARITY | NOSTOPBITS;
   }
 
   // setup the bits list
@@ -483,6 +515,9 @@
   if (lst_bits != null) {
     AwtX.gridBagAdd(this, modeCol , -1 , 1, 1, GridBagConstraints.EAST, lst_bits);
   }
+  if (lst_format != null) {
+    AwtX.gridBagAdd(this, modeCol , -1 , 1, 1, GridBagConstraints.EAST, lst_format);
+  }
 }
 
 /**
@@ -557,9 +592,90 @@
 }
 
 /**
+* Fill the format list with every combination of the offered
+* data bits, parity, and stop bits.
+*/
+private void configureFormat(MoiFrases frase) {
+  int[] bits     = parms.guiBits(0);
+  int[] parity   = parms.guiParity(0);
+  int[] stopbits = parms.guiStopbits(0);
+
+  for (int ii = 0; ii < bits.length; ii++) {
+    for (int jj = 0; jj < formatParity.length; jj++) {
+      if (!IntX.hasElement(parity, formatParity[jj])) {
+        continue;
+      }
+      for (int kk = 0; kk < formatStopbits.length; kk++) {
+        if (IntX.hasElement(stopbits, formatStopbits[kk])) {
+          lst_format.addItem(frase
+                      , formatName(bits[ii], formatParity[jj], formatStopbits[kk])
+                      , packFormat(bits[ii], formatParity[jj], formatStopbits[kk]));
+        }
+      }
+    }
+  }
+  lst_format.fixVar();            // update of current
+}
+
+/**
+* The text of a format list entry, e.g. "8-N-1" or "5-E-1.5".
+*/
+static private String formatName(int bits, int parity, int stopbits) {
+  String stop = Integer.toString(stopbits / 10);
+  if (stopbits % 10 != 0) {
+    stop += "." + (stopbits % 10);
+  }
+  // the parity code is a lower case letter
+  return bits + "-" + Character.toUpperCase((char)parity) + "-" + stop;
+}
+
+/**
+* Pack a format into one list value: parity * 10000 + bits * 100 + stopbits.
+* The bits and stopbits codes are both below 100; getMuiInput() unpacks the value.
+*/
+static private int packFormat(int bits, int parity, int stopbits) {
+  return parity * 10000 + bits * 100 + stopbits;
+}
+
+/**
+* The format list value for the current parms.
+* Each part that is not offered is replaced on its own, so the other parts are kept.
+*/
+private int formatCode() {
+  int[] bits = parms.guiBits(0);
+  return packFormat(formatPart(parms.bits, bits, bits)
+                  , formatPart(parms.parity, formatParity, parms.guiParity(0))
+                  , formatPart(parms.stopbits, formatStopbits, parms.guiStopbits(0)));
+}
+
+/**
+* Get <code>value</code> if it is listed and offered, else the first listed code that is offered.
+* The <code>value</code> is returned as is if there is no such code.
+*/
+static private int formatPart(int value, int[] listed, int[] offered) {
+  if (IntX.hasElement(listed, value) && IntX.hasElement(offered, value)) {
+    return value;
+  }
+  for (int ii = 0; ii < listed.length; ii++) {
+    if (IntX.hasElement(offered, listed[ii])) {
+      return listed[ii];
+    }
+  }
+  return value;
+}
+
+/**
 * Update the parms to reflect the GUI.
 */
 private void getMuiInput() {
+
+  if (lst_format != null) {
+    // see packFormat()
+    int format = lst_format.getTheVar().get();
+    parms.stopbits = format % 100;
+    parms.bits     = (format / 100) % 100;
+    parms.parity   = format / 10000;
+  }
 
   if (lst_baud != null) {
     // Only fields with a control are copied back; the fields of suppressed controls keep their
@@ -619,6 +735,9 @@
   if (lst_bits != null) {
     lst_bits.updateVar(parms.bits);
   }
+  if (lst_format != null) {
+    lst_format.updateVar(formatCode());
+  }
   if (lst_parity != null) {
     lst_parity.updateVar(parms.parity);
   }
@@ -738,6 +857,9 @@
   if (lst_bits != null) {
     lst_bits.setActive(active, appear);
   }
+  if (lst_format != null) {
+    lst_format.setActive(active, appear);
+  }
   if (lst_parity != null) {
     lst_parity.setActive(active, appear);
   }
